The log service settings only accept and return the maximum file size as a raw byte count. Anyone who thinks in kilobytes or megabytes has to do the arithmetic, and each caller that shows or reads a size needs its own conversion. It should be possible to supply the size as text such as "512KB", "10 MB" or "2g", both when building a descriptor and as a standalone conversion, and to read the effective size back as equally short text without losing precision. Text that is malformed or too large must be refused clearly. Existing byte-based use must behave exactly as before.

The maximum file size is a plain long throughout the present code. The setter takes a long, checks it against 0L and stores it, and the getter returns a long. Nothing says how a size written by a person, such as "10MB", becomes that number, or how the number becomes something a person reads easily. The only hint of a unit is the comment beside DEFAULT_FILE_SIZE, where 100 * 1024 is explained as 100Kb.

That leaves the conversion to whoever uses the descriptor. The settings panel already does some of it: it divides getFileSize by its own bytesPerMegabyte before filling a spinner. If that is a whole-number division, which is probable, the default of 102400 bytes comes out as 0 there. I do not intend to touch the panel, but it shows why the conversion belongs next to the value: the descriptor knows its unit and its default, and it can give a form that does not round.

So I want two conversions here. One is a static parseFileSize, which turns text into bytes, and the other is formatFileSize on the descriptor, which gives the effective size as text. I also want a constructor that takes the size as text, so that code holding three strings can build a descriptor directly. For an existing descriptor, a caller can pass the parsed number to setFileSize, so its lower-bound check still applies.

I considered a textual getter and setter pair, say a property called fileSizeText. I prefer not to. This class is a bean of settings, and something that stores or copies descriptors by their properties probably would pick up such a pair as an extra setting. An overload of setFileSize that takes a String has a similar drawback, since property tools can be confused by two setters of the same name. Method names without the get and set prefixes avoid both, and no instance field is needed, because the long stays the only stored value.

For the units I take B, KB, MB and GB, each worth 1024 of the one before. That matches the existing default, which is written as 100 * 1024. The letter alone is enough, so "10M" and "10MB" mean the same, case does not matter, and a bare number is bytes. Blanks are allowed around the text and between number and unit. A single pattern covers all of this, and the names in SIZE_UNITS serve both directions, so the text that is written is always text that can be read.

Fractions are left out on purpose. "1.5MB" is a whole number of bytes, but "0.3KB" is not, and accepting them would force a rounding rule into a setting that is exact today. A caller who wants one and a half megabytes can write "1536KB". Signs do not match the pattern either, so "-1" is refused while parsing and never reaches the 0L check in setFileSize.

Overflow needs care, because a silently wrapped product could be negative or, worse, a plausible positive number. I do the multiplication in BigInteger and refuse any result whose bit length exceeds 63. That one check covers both a digit string that is already too long for a long and a modest number with a large unit. "8589934591GB" still fits, while "8589934592GB" is exactly two to the power of 63 and is refused.

Both kinds of failure raise IllegalArgumentException with the offending text in the message, one saying that it is not a file size and the other that it is too large. Null takes the first route as well, since it is matched as empty text and empty text has no digits. The exception type is a standard one that a form or a configuration reader can catch without knowing anything about this class.

For output I choose the largest unit that divides the size exactly. The alternative, rounding to one decimal, looks friendlier for odd sizes but would mean that reading the text back gives a different limit. With exact division, 102400 becomes "100KB", 1048576 becomes "1MB", and 1536 stays "1536B" because it is not a multiple of 1024. formatFileSize starts from getFileSize and not from the field, so it never sees zero: a stored 0 shows as "100KB", which is the limit that really applies.

Two inputs show the difference. Today, someone who has "10 MB" as text must produce 10485760 on their own before calling setFileSize; with the new method, parseFileSize("10 MB") returns 10485760 directly. Today, a descriptor with nothing set returns 102400 from getFileSize and offers no readable form; afterwards getFileSize still returns 102400 and formatFileSize returns "100KB". The text "0" parses to 0, which setFileSize accepts and getFileSize reads back as the default, just as the number 0 does now.

The new constructor also has three parameters, which has two consequences. Overload resolution stays clear, because a long never converts to a String, so existing calls, including the copy constructor passing other.fileSize, still bind to the byte version. The comment in the copy constructor, however, speaks of the three-argument constructor, and that is ambiguous once there are two. I reword it to name the one that takes the size in bytes. The comment at the top of the file should mention the textual form too.

One small point of order: the textual constructor has to parse its size before it can delegate, so when both the size and the directory are bad, the size is what gets reported. That seems acceptable, since no existing call goes through that path. The byte-based setter, its assertion and the getter's fallback all stay as they are.

A test should pin the accepted spellings: "2048", "2048B", "2k", "2 KB" and " 2kb " all give 2048. It should check that null, "", "MB", "1.5MB", "-1" and "10TB" are refused, and that the two values around the upper limit fall on either side of it. It should then check the formatted results for 1, 1024, 1536, 102400 and 1073741824, plus a stored 0, and confirm that parsing each formatted text returns what getFileSize gives. Finally, a descriptor built with "10MB" should report the same size as one built with 10485760L.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings of a file-based log service: a directory, a strategy name drawn from the
  * string constants, and a maximum file size. Getters fall back to defaults when a value is unset.
+ * The file size is held in bytes, and can also be read from and shown as text with a unit.
  * Equality and hashing use the directory alone.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileLogServiceDescriptor implements LogServiceDescriptor {    
 
@@ -15,6 +20,16 @@
 	public static final String WEEKLY_STRATEGY = xorDecode(xorChars(""));
     public static final String FILE_SIZE_STRATEGY = xorDecode(xorChars(""));
 	public static final long DEFAULT_FILE_SIZE = 100 * 1024; // 100Kb;
+
+    /**
+     * Units of a textual file size, smallest first. Each is worth SIZE_UNIT_STEP of the one before.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB"};
+    private static final long SIZE_UNIT_STEP = 1024;
+
+    // Group 1 is the number, group 2 the letter of the unit, which is empty for plain bytes.
+    private static final Pattern FILE_SIZE_TEXT =
+            Pattern.compile("\\s*(\\d+)\\s*([KMG]?)B?\\s*", Pattern.CASE_INSENSITIVE);
     
     public static final String[] ALL_STRATEGIES = new String[]{DEFAULT_STRATEGY, WEEKLY_STRATEGY, MONTHLY_STRATEGY, FILE_SIZE_STRATEGY};    
     
@@ -40,8 +55,15 @@
 	public FileLogServiceDescriptor() {
     }
 
+    /**
+     * Takes the file size as text, in the form that parseFileSize accepts.
+     */
+    public FileLogServiceDescriptor(String directory, String strategyName, String fileSize) {
+        this(directory, strategyName, parseFileSize(fileSize));
+    }
+
     public FileLogServiceDescriptor(FileLogServiceDescriptor other) {
-        // Runs through the three-argument constructor, so the copy meets the same setter checks as
+        // Runs through the constructor that takes bytes, so the copy meets the same setter checks as
         // a new instance.
         this(other.directory, other.strategyName, other.fileSize);
     }
@@ -72,10 +94,46 @@
         return fileSize > 0 ? fileSize : DEFAULT_FILE_SIZE;
     }
     
+    /**
+     * Returns the size given by getFileSize as text, in the largest unit that divides it exactly.
+     * 102400 gives "100KB" and 1536 gives "1536B", so parseFileSize always restores the same size.
+     */
+    public String formatFileSize() {
+        // getFileSize never returns zero, so the division below always ends on a real digit.
+        long size = getFileSize();
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && size % SIZE_UNIT_STEP == 0) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return size + SIZE_UNITS[unit];
+    }
+
     public void setFileSize(long fileSize) {
         Assert.greaterOrEqual(fileSize, 0L, messages[0]);
         this.fileSize = fileSize;
     }   
+
+    /**
+     * Converts text such as "2048", "512KB", "10 MB" or "2g" to a number of bytes. The unit may be
+     * shortened to its first letter, its case is ignored, and a number without a unit is in bytes.
+     * Fractions and signs are not accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a file size or does not fit in a long
+     */
+    public static long parseFileSize(String text) {
+        Matcher matcher = FILE_SIZE_TEXT.matcher(text != null ? text : "");
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a file size: " + text);
+        }
+
+        BigInteger factor = BigInteger.valueOf(SIZE_UNIT_STEP).pow(unitIndex(matcher.group(2)));
+        BigInteger size = new BigInteger(matcher.group(1)).multiply(factor);
+        if (size.bitLength() > 63) {
+            throw new IllegalArgumentException("File size is too large: " + text);
+        }
+        return size.longValue();
+    }
 
 	/**
 	 * Two descriptors with the same directory are equal whatever their strategy or size.
@@ -96,6 +154,18 @@
 		return messages[1];
 	}
 
+    /**
+     * Finds the position in SIZE_UNITS of the unit with the given first letter. An empty letter
+     * stands for bytes.
+     */
+    private static int unitIndex(String letter) {
+        int index = SIZE_UNITS.length - 1;
+        while (index > 0 && !SIZE_UNITS[index].substring(0, 1).equalsIgnoreCase(letter)) {
+            index--;
+        }
+        return index;
+    }
+
     private static char[] xorChars(String str) {
         char[] value = str.toCharArray();
         if (value.length == 1) {
